Most of the waits in these app tests fail without a message. When a screen never opens, a row never appears or a field is never filled, the only clue is a line number, and nothing shows where the app actually stopped. Only the wait for the listed cases says what it was waiting for.

Every wait that runs out should say what it was waiting for and which destination the app was on by then. The tests should keep every step and check they have now, and should no longer spell out the same waiting steps again and again.

The tests move through the app by tapping a view and then waiting for the next state. Almost every wait has the form `assertTrue(idleUntil { ... })`, with no message argument. When `idleUntil` returns false, JUnit throws an `AssertionError` with a null message, so the report contains a line number and nothing about the app.

The exception is `listedCases`, which passes "timed out waiting for the listed cases" to `assertTrue`. That shows the intent already exists, but it covers one wait out of many. Even that message leaves out where the app was, and for a navigation failure the location is usually the first thing I want to know.

The cause is repetition as much as omission. The comparison of `StartedApp.navController(activity).currentDestination?.id` with an `R.id` is written out at each step, and it is often followed by `screen(activity).requireView()`. Adding a message to each copy would make long lines longer, and the next wait someone writes would probably be copied without one. I want one private function in the test class that does the waiting and builds the message.

That function, `await`, takes the activity, a description and a condition. It calls `idleUntil` with a trailing lambda, the same call form the tests use today. I keep to that form because `idleUntil` is defined elsewhere and may have other parameters, such as a time limit, that I should not assume anything about.

The order of evaluation matters here. If I write `assertTrue("... at $current", idleUntil { ... })`, Kotlin evaluates the message argument first, so the message reports the destination from before the wait. For a navigation that goes to the wrong screen, that would be misleading. So `await` stores the result of `idleUntil` in `met`, then reads the current destination, and only then asserts.

The destination should appear as a name, because a bare integer id is no better than a line number. `activity.resources.getResourceEntryName` turns an `R.id` value into the name used in the navigation graph. `currentDestination` is nullable, so the message falls back to "no destination". The name lookup must not become a new way for a passing test to fail. The ids compared here are all `R.id` constants, so the lookup should resolve for them.

On top of `await` I put two navigation helpers. `awaitDestination` only waits, and `awaitScreen` waits and then returns the view of the shown fragment. I keep them separate because some places, such as the end of the questionnaire, only check that the app is back on the profile. Calling `requireView()` there would add a demand the test does not make today.

Take the FAQ test with a tap on the first question that leads nowhere. At present the wait for `faqDetailFragment` returns false and the test fails with a null message. With the helper, the app is still on `faqFragment`, so the failure reads "timed out waiting for faqDetailFragment; the app is at faqFragment". That points straight at the tap or its navigation action.

Take the questionnaire with an exercise list that never binds its row 3. The local function `choose` currently fails on the same line inside itself for every list, so the top frame does not even tell which step was involved. The new text is "timed out waiting for row 3 of exercise_recycleview; the app is at setupFiveFragment", which names both the list and the step.

The questionnaire already has the right shape in its local `step` and `choose` functions, and the FAQ test repeats the body of `choose` by hand for row 0. Leaving those two functions local would keep two versions of the same idea. I move them to class level as `awaitScreen` and `tapRow`, and both tests use them. The chosen rows stay 1, 2 and 3, the order of the taps stays the same, and the checks on the first dot and on "All done" stay as they are.

The test of the failed save waits twice for a fragment tagged "NetworkErrorDialog" and looks it up a third time to dismiss it. A small `awaitErrorDialog` keeps the tag in one place and returns the `DialogFragment`. The comparison of `edits` with `shown()` must still come between the dialog's appearance and its dismissal, so the test holds the returned dialog, compares, and then calls `dismiss()`. The comment that refers to "this tag" has to change, because the tag no longer stands beside it.

The wait for the loading overlay runs inside the `synchronized` block that holds back the stand-in's answer. `await` only reads the navigation controller and the resources after `idleUntil`, and it takes no lock of its own, so the block behaves as before. That wait also has to stay inside the lock, since the comparison after it is meant to happen while the save is still running.

About me waits for the email line and the gender options together. I considered splitting this into two waits so that the message says which half is missing. However, two successive waits do not prove that both hold at the same moment, which the present condition does prove. I keep the joined condition and let the description name both parts, because a slightly vaguer message is better than a weaker check.

No assertion is removed and every awaited condition stays the same, so a test that passes now should still pass. The one message that exists today keeps its opening words and gains the destination after them. A separate test for the helpers would need a wait that deliberately runs out, which costs a full timeout on each run. A better check is to break one destination id locally and read the resulting message once.

@@ -76,10 +76,47 @@
         assertTrue(awaitOnMainLooper { users.loginUser(mail, "analytical-engine-1843") } is Result.Success)
         // Selecting the item in code switches tabs as a tap would, so the profile graph opens.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
-        // Once profileFragment is current, screen() returns the profile, whose view is handed
-        // back.
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.profileFragment })
+        // Once profileFragment is current, the profile's view is handed back.
+        return awaitScreen(activity, R.id.profileFragment)
+    }
+
+    /**
+     * Waits for the condition. A wait that runs out fails with what it was for and with the
+     * destination the app is on by then, which tells a navigation that never came from a screen
+     * that never filled.
+     */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        // Read after the wait, so the message gives where the app ended up, not where it started.
+        val current = StartedApp.navController(activity).currentDestination?.id?.let { entryName(activity, it) } ?: "no destination"
+        assertTrue("timed out waiting for $what; the app is at $current", met)
+    }
+
+    /** An id's name as the layouts and the navigation graphs write it, for a failed wait's message. */
+    private fun entryName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Waits until the given destination is the current one. */
+    private fun awaitDestination(activity: MainActivity, id: Int) =
+        await(activity, entryName(activity, id)) { StartedApp.navController(activity).currentDestination?.id == id }
+
+    /** Waits until the given destination is the current one, then returns its view. */
+    private fun awaitScreen(activity: MainActivity, id: Int): View {
+        awaitDestination(activity, id)
         return screen(activity).requireView()
+    }
+
+    /** Waits until the page's list has bound the given row, then taps it. */
+    private fun tapRow(activity: MainActivity, page: View, list: Int, row: Int) {
+        val rows = page.findViewById<RecyclerView>(list)
+        await(activity, "row $row of ${entryName(activity, list)}") { rows.findViewHolderForAdapterPosition(row) != null }
+        StartedApp.tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** Waits for the network error dialog, which the shown screen keeps in its child manager under this tag. */
+    private fun awaitErrorDialog(activity: MainActivity): DialogFragment {
+        fun dialog() = screen(activity).childFragmentManager.findFragmentByTag("NetworkErrorDialog")
+        await(activity, "the network error dialog") { dialog() != null }
+        return dialog() as DialogFragment
     }
 
     /** The cases list: no tab leads to the support graph, so it is shown over the running screens. */
@@ -90,8 +127,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cases).commitNow()
         val adapter = cases.requireView().findViewById<RecyclerView>(R.id.list_view_cases).adapter as ContactUsCasesAdapter
         // Waits for at least one case, so this helper cannot be used to show an empty list; a list
-        // that stays empty fails with this message.
-        assertTrue("timed out waiting for the listed cases", idleUntil { adapter.data.isNotEmpty() })
+        // that stays empty fails with a message that names the listed cases.
+        await(activity, "the listed cases") { adapter.data.isNotEmpty() }
         return adapter.data
     }
 
@@ -139,7 +176,7 @@
 
         // Saved, the screen goes back to the profile; the account holds the new name, and no gender or
         // language that the spinners showed by themselves.
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.profileFragment })
+        awaitDestination(activity, R.id.profileFragment)
         // savedUser gives the sent attributes first and the stored account second, so each
         // expected value below appears twice.
         val saved = savedUser()
@@ -154,18 +191,17 @@
         // Position 1 is what the assertion below expects to be sent as WOMAN.
         aboutMe.findViewById<Spinner>(R.id.spinner_gender).setSelection(1)
         StartedApp.tap(aboutMe.findViewById(R.id.button_save_changes))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.profileFragment })
+        awaitDestination(activity, R.id.profileFragment)
         // `?.asString` turns a missing gender into null, so the assertion fails with a readable
         // value instead of throwing.
         assertEquals(listOf("WOMAN", "WOMAN"), savedUser().map { it.get("gender")?.asString })
 
         // Change password: the old, the new and the retyped password, then its button.
         StartedApp.tap(screen(activity).requireView().findViewById(R.id.item_change_password))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.changePasswordFragment })
-        StartedApp.assertForm(screen(activity).requireView(), R.id.button_change_password, R.id.layout_old_password to R.string.change_password_old_pass,
+        val page = awaitScreen(activity, R.id.changePasswordFragment)
+        StartedApp.assertForm(page, R.id.button_change_password, R.id.layout_old_password to R.string.change_password_old_pass,
             R.id.layout_new_password to R.string.change_password_new_pass, R.id.layout_retype_password to R.string.change_password_retype_new_pass)
         // Its toolbar on top, as wide as the page.
-        val page = screen(activity).requireView()
         // The toolbar starts at the page's top, spans its full width and ends at or above the
         // old-password field.
         assertTrue(page.findViewById<View>(R.id.toolbar).let { it.top == 0 && it.width == page.width && it.bottom <= page.findViewById<View>(R.id.layout_old_password).top })
@@ -174,13 +210,12 @@
     /** Opens About me from the profile tab, once it shows the user and the options. */
     private fun aboutMe(activity: MainActivity, profile: View): View {
         StartedApp.tap(profile.findViewById<View>(R.id.item_about_me))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.aboutMeFragment })
-        val aboutMe = screen(activity).requireView()
+        val aboutMe = awaitScreen(activity, R.id.aboutMeFragment)
         // Waits for both the email and the gender options, so the spinner has entries to select in
         // the tests.
-        assertTrue(idleUntil {
+        await(activity, "the user's email and the gender options") {
             StartedApp.textOnScreen(aboutMe.findViewById(R.id.text_email)) == listOf(mail) && aboutMe.findViewById<Spinner>(R.id.spinner_gender).count > 0
-        })
+        }
         return aboutMe
     }
 
@@ -227,27 +262,26 @@
             StartedApp.tap(aboutMe.findViewById(R.id.button_save_changes))
             // The loading overlay shows that the save has started while its answer is still held
             // back.
-            assertTrue(idleUntil { aboutMe.findViewById<View>(R.id.view_group_full_screen_loading).visibility == View.VISIBLE })
+            await(activity, "the save's loading overlay") { aboutMe.findViewById<View>(R.id.view_group_full_screen_loading).visibility == View.VISIBLE }
             // Still inside the lock, so this checks the fields while the save runs.
             assertEquals(edits, shown())
         }
-        // Leaving the lock lets the failed answer through; its dialog appears in the About me
-        // fragment's child manager under this tag.
-        assertTrue(idleUntil { screen(activity).childFragmentManager.findFragmentByTag("NetworkErrorDialog") != null })
+        // Leaving the lock lets the failed answer through; its dialog appears over About me.
+        val dialog = awaitErrorDialog(activity)
         assertEquals(edits, shown())
         // Closed, then two failures met in one pass (a save's and a refresh's): one dialog again.
-        (screen(activity).childFragmentManager.findFragmentByTag("NetworkErrorDialog") as DialogFragment).dismiss()
+        dialog.dismiss()
         // Lets the dismissal finish, so the tag is gone before the next wait.
         shadowOf(Looper.getMainLooper()).idle()
         // The About me fragment is passed as owner in this lookup; the flag is set twice in a row
         // on the main thread before the looper runs.
         ViewModelProvider(screen(activity))[AboutMeViewModel::class.java].showNetworkErrorDialog.run { value = true; value = true }
-        assertTrue(idleUntil { screen(activity).childFragmentManager.findFragmentByTag("NetworkErrorDialog") != null })
+        awaitErrorDialog(activity)
 
         // Tapped again, the save sends the typed names.
         StartedApp.backend!!.table("users").add(user)
         StartedApp.tap(aboutMe.findViewById(R.id.button_save_changes))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.profileFragment })
+        awaitDestination(activity, R.id.profileFragment)
         // A name with a non-ASCII letter has to come back unchanged in both the request and the
         // account.
         assertEquals(listOf("Wiśniewski", "Wiśniewski"), savedUser().map { it.get("lastName").asString })
@@ -262,10 +296,9 @@
         StartedApp.tap(profile.findViewById<GlobalToolbar>(R.id.toolbar).rightBtn!!)
         shadowOf(Looper.getMainLooper()).idle()
         StartedApp.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.view_action_contact_us))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.contactUsFragment })
-        val form = screen(activity).requireView()
+        val form = awaitScreen(activity, R.id.contactUsFragment)
         // The name field is filled from the signed-in account's names, joined with no space.
-        assertTrue(idleUntil { form.findViewById<EditText>(R.id.view_input_name).text.toString() == "AdaLovelace" })
+        await(activity, "the account's name in the form") { form.findViewById<EditText>(R.id.view_input_name).text.toString() == "AdaLovelace" }
         // null means these fields' labels aren't checked.
         StartedApp.assertForm(form, R.id.view_action_send, R.id.view_input_name to null, R.id.view_input_phone to null, R.id.view_input_describe to null)
         // Sent with no country or category, each error line shows under its field.
@@ -292,8 +325,7 @@
         form.findViewById<EditText>(R.id.view_input_describe).setText("The charger is warm")
         StartedApp.tap(form.findViewById(R.id.view_action_send))
 
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.feedbackSuccessFragment })
-        val success = screen(activity).requireView()
+        val success = awaitScreen(activity, R.id.feedbackSuccessFragment)
         // The success screen shows exactly the texts of these three views, in this order.
         assertEquals(listOf(R.id.view_action_open_shop, R.id.view_text_content, R.id.view_text_title).map { success.findViewById<TextView>(it).text.toString() }, StartedApp.textOnScreen(success))
         // single() demands exactly one contact-support request.
@@ -331,13 +363,9 @@
     fun aFaqQuestionOpensAboveItsAnswer() {
         val activity = StartedApp.launch()
         StartedApp.tap(signedInProfile(activity).findViewById(R.id.item_faq))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.faqFragment })
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.faq_recycler_view)
-        // Waits until the first question's row is bound, so it can be tapped.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        StartedApp.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.faqDetailFragment })
-        val detail = screen(activity).requireView()
+        // The first question.
+        tapRow(activity, awaitScreen(activity, R.id.faqFragment), R.id.faq_recycler_view, 0)
+        val detail = awaitScreen(activity, R.id.faqDetailFragment)
         // Its title, then the question and the answer under it; the toolbar at the page's top (under the status bar's room).
         val texts = listOf(R.id.faq_detail_question, R.id.faq_detail_answer).map { detail.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Faq") + texts, StartedApp.textOnScreen(detail))
@@ -390,35 +418,24 @@
     fun theSkinQuestionnaireGoesThroughItsFiveStepsAndSendsTheAnswers() {
         val activity = StartedApp.launch()
         StartedApp.tap(signedInProfile(activity).findViewById(R.id.item_quiz))
-        // Waits for the given step to become the destination, then returns its view.
-        fun step(id: Int): View {
-            assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == id })
-            return screen(activity).requireView()
-        }
-        // Waits until the given row is bound, then taps it.
-        fun choose(page: View, list: Int, row: Int) {
-            val rows = page.findViewById<RecyclerView>(list)
-            assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(row) != null })
-            StartedApp.tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
-        }
         // Step one: its first dot lit, a skin type ("dry"), then Next; two: a tan reason; three and four keep their pickers' values.
-        var page = step(R.id.setupOneFragment)
+        var page = awaitScreen(activity, R.id.setupOneFragment)
         // The first dot must be shown, laid out with a width, and selected.
         assertTrue(page.findViewById<View>(R.id.iv_dto1).let { it.isShown && it.width > 0 && it.isSelected })
-        choose(page, R.id.skin_recycleview, 1)
+        tapRow(activity, page, R.id.skin_recycleview, 1)
         StartedApp.tap(page.findViewById(R.id.relative_next))
-        page = step(R.id.setupTwoFragment)
-        choose(page, R.id.tanreason_recycleview, 2)
+        page = awaitScreen(activity, R.id.setupTwoFragment)
+        tapRow(activity, page, R.id.tanreason_recycleview, 2)
         StartedApp.tap(page.findViewById(R.id.relative_next))
-        StartedApp.tap(step(R.id.setupThreeFragment).findViewById(R.id.relative_next))
-        StartedApp.tap(step(R.id.setupFourFragment).findViewById(R.id.relative_next))
+        StartedApp.tap(awaitScreen(activity, R.id.setupThreeFragment).findViewById(R.id.relative_next))
+        StartedApp.tap(awaitScreen(activity, R.id.setupFourFragment).findViewById(R.id.relative_next))
         // Step five: an exercise frequency, then "All done" sends the answers and goes back to the profile.
-        page = step(R.id.setupFiveFragment)
+        page = awaitScreen(activity, R.id.setupFiveFragment)
         // The last step's next button reads "All done".
         assertEquals(listOf("All done"), StartedApp.textOnScreen(page.findViewById(R.id.relative_next)))
-        choose(page, R.id.exercise_recycleview, 3)
+        tapRow(activity, page, R.id.exercise_recycleview, 3)
         StartedApp.tap(page.findViewById(R.id.relative_next))
-        assertTrue(idleUntil { StartedApp.navController(activity).currentDestination?.id == R.id.profileFragment })
+        awaitDestination(activity, R.id.profileFragment)
         val sent = StartedApp.backend!!.received.single { it.method == "POST" && it.path == "api/v3.8/users/$uuid/skin_analysis" }
             .json().getAsJsonObject("data").getAsJsonObject("attributes")
         // Chosen rows 1, 2 and 3 are sent as 2, 3 and 4, each one more than its index; water 8 and
